The thirteen class counters of a four-hour measurement can only be reached through thirteen separately named accessors. Since they are declared in alphabetical order (c1, c10, c11, …, c9), any code that wants to walk the classes 1 to 13 in numeric order has to spell out every name by hand. Callers need to read and set a class counter by its number, and an invalid class number must fail clearly.

The counters c1 to c13 each have an Integer field with a plain getter and a chaining setter that returns this. The fields are declared and accessed in string order, so c10 to c13 sit between c1 and c2. Anyone who builds a histogram over the classes, or fills the counters from an array coming out of an aggregation, ends up writing a thirteen-branch block of their own. That is easy to get wrong, for example by swapping c10 and c2 or by skipping one. The object is the natural owner of that mapping, because only it knows which field belongs to which class number.

I want a numbered read and a numbered write next to the existing cUnknown accessors. The read returns the Integer exactly as stored, null included. The write stores the given Integer and returns this, so it chains like the other setters. Both use a plain switch over the number that delegates straight to the fields, in the same flat style as the rest of the class. I considered holding the counters in an array instead, but that would change the declared fields, the JAXB and Swagger shape, equals, hashCode and toString. None of that is wanted. The fields stay as they are, and the numbered access is only a view over them.

Naming matters here. A method called getClassCount(int) would probably be harmless, but a parameterless read that starts with "get" could be picked up as an extra property by bean-based mappers. So I call the read classCount(int), which is not a bean accessor at all. The write is setClassCount(int, Integer), and two-argument setters are not bean setters either. The serialized form should therefore stay the same, which I still need to check against the JSON mapper in use. cUnknown stays outside the numbering. It has no class number and its own documented default, and folding it in as class 0 would be an invention. Any number outside 1 to 13, including 0, negatives and 14, throws IllegalArgumentException with the offending number in the message. Returning null would be indistinguishable from an unset counter.

For example, with setC10(7) applied, classCount(10) gives 7 and classCount(2) gives null. Today the only way to get those values is getC10() and getC2() by name. setClassCount(13, 4).setClassCount(1, 2) leaves c13 at 4 and c1 at 2, exactly as setC13(4).setC1(2) does now. classCount(0) and setClassCount(14, 1) throw, and neither leaves any field changed.

No field is added, so equals, hashCode and toString need no change. The class Javadoc gets one sentence pointing to the numbered access. A test should check that every number from 1 to 13 round-trips to the matching named getter, so a swapped case such as 10 against 2 is caught. It should also check that 0 and 14 throw for both the read and the write, and that the write returns the same instance.

@@ -14,6 +14,8 @@
  * The no-argument constructor and public getter/setter pairs let JAXB build and fill this class.
  * Each setter returns this, so calls can be chained, for example new
  * QmProcessMeasurementFourHour().setId(1L).setAverage(2.5).
+ * The class counters c1 to c13 can also be read and set by class number through classCount and
+ * setClassCount; cUnknown has no class number and is only reachable through its own accessors.
  */
 @XmlRootElement
 @ApiModel(description = "4H-aggregation of process-measurements in qm<p><b>Primary Key:</b> id</p>")
@@ -431,6 +433,59 @@
 	 */
 	public QmProcessMeasurementFourHour setCUnknown(Integer aCUnknown) {
 		this.cUnknown = aCUnknown; return this;
+	}
+	
+	/**
+	 * Returns the counter of the given class, so that c1 to c13 can be read in numeric order.
+	 *
+	 * @param aClassNumber the class number, from 1 to 13
+	 * @return the counter of that class, or null if it is not set
+	 * @throws IllegalArgumentException if the class number is outside 1 to 13
+	 */
+	public Integer classCount(int aClassNumber) {
+		switch (aClassNumber) {
+			case 1: return this.c1;
+			case 2: return this.c2;
+			case 3: return this.c3;
+			case 4: return this.c4;
+			case 5: return this.c5;
+			case 6: return this.c6;
+			case 7: return this.c7;
+			case 8: return this.c8;
+			case 9: return this.c9;
+			case 10: return this.c10;
+			case 11: return this.c11;
+			case 12: return this.c12;
+			case 13: return this.c13;
+			default: throw new IllegalArgumentException("Class number out of range 1..13: " + aClassNumber);
+		}
+	}
+	
+	/**
+	 * Sets the counter of the given class, so that c1 to c13 can be filled in numeric order.
+	 *
+	 * @param aClassNumber the class number, from 1 to 13
+	 * @param aCount the counter to set
+	 * @return this pojo
+	 * @throws IllegalArgumentException if the class number is outside 1 to 13
+	 */
+	public QmProcessMeasurementFourHour setClassCount(int aClassNumber, Integer aCount) {
+		switch (aClassNumber) {
+			case 1: this.c1 = aCount; return this;
+			case 2: this.c2 = aCount; return this;
+			case 3: this.c3 = aCount; return this;
+			case 4: this.c4 = aCount; return this;
+			case 5: this.c5 = aCount; return this;
+			case 6: this.c6 = aCount; return this;
+			case 7: this.c7 = aCount; return this;
+			case 8: this.c8 = aCount; return this;
+			case 9: this.c9 = aCount; return this;
+			case 10: this.c10 = aCount; return this;
+			case 11: this.c11 = aCount; return this;
+			case 12: this.c12 = aCount; return this;
+			case 13: this.c13 = aCount; return this;
+			default: throw new IllegalArgumentException("Class number out of range 1..13: " + aClassNumber);
+		}
 	}
 	
 	/**
